When a caller keeps the tip dialog open after confirm or cancel (by passing false to the overloads that take a dismiss flag), nothing can close it afterwards. The Builder drops the dialog once create returns, and back presses and outside taps are blocked. A typical case is keeping the dialog up while a request runs and closing it when the request succeeds. Callers need to close the dialog from code and to check whether it is still on screen. They also want one optional callback that runs whenever the dialog goes away, whatever closed it.

Today create builds a TipDialog in a local variable, passes it to initViews so the click handlers can capture it, shows it and returns the Builder. The Builder keeps references to every view but not to the dialog. Everything a caller gets back from create, or from a helper that wraps it, is therefore a Builder that can restyle a showing dialog but cannot end it.

That is harmless while every button dismisses. The two-argument overloads setOnConfirmListener(listener, isDismissDialog) and setOnCancelListener(listener, isDismissDialog) write the shared isCloseDialog flag, though. When it is false, the cancel and confirm handlers skip dialog.dismiss() and only run the callback. create also calls setCancelable(false) and setCanceledOnTouchOutside(false). Once a caller passes false, the dialog can close only through btnClose, tvClose or btnNev, which are usually hidden because the cancel/confirm row is showing. The comment in create says the dialog closes "only through its buttons or a dismiss call", but no caller has anything to make that dismiss call on.

Take setOnConfirmListener(listener, false) on a dialog showing the cancel/confirm row. Tapping confirm leaves isCloseDialog false, skips the dismiss and runs listener.confirm(). The dialog stays up. Whatever the listener does, for example submitting a request, it cannot close the dialog when it finishes, because no code path reaches the TipDialog. With the new lines, the same tap behaves identically, and the listener can then call dismiss() on the Builder it already holds. The dialog closes at that point.

The smallest fix is to keep the dialog in a field when create runs. On top of that I expose three things. dismiss() closes the dialog. isShowing() tells a caller, such as an async callback that may arrive late, whether the dialog is still up. setOnDismissListener takes a new listener interface that fires on every dismissal. I name the listener's method dismiss(), in line with close(), cancel(), confirm() and nev() on the other interfaces, and setOnDismissListener returns the Builder like most setters so it can be chained.

I considered returning the TipDialog itself from create or adding a getter for it. That would change create's return type, which callers chain on, or leak a mutable Android object whose setCancelable and setOnDismissListener could undo what create set up. Keeping the dialog in a field of the Builder and exposing only dismiss, isShowing and the listener keeps the Builder the single place that controls the dialog. I also considered splitting isCloseDialog into one flag per button. That changes what today's two-argument overloads mean for the other button, and it still leaves a dialog kept open with no way to close it. So I leave the flag alone.

For the dismissal callback I register a DialogInterface.OnDismissListener on the dialog inside create, next to storing the field. It reads onDismissListener at the moment it fires and forwards to it if one is set. This is the same pattern the click handlers use for their listener fields, so setOnDismissListener can be called at any time after create. Because the hook sits on the dialog, it covers every route: btnClose, tvClose, btnNev, cancel and confirm while isCloseDialog is true, and the new dismiss(). Android probably delivers it through the dialog's own message handler, so it likely runs after the button's callback rather than before. Callers should treat it as "the dialog is gone", not as part of the click. setOnDismissListener deliberately does not call showClose, so unlike the other listener setters it leaves the visible footer as it is.

On edge cases: before create has run, dialog is null. dismiss() then does nothing and isShowing() returns false, rather than throwing the way the view setters would. Calling dismiss() twice, or after a button has already closed the dialog, is safe. Dialog.dismiss on a dialog that is no longer showing returns without firing the dismiss listener again, so onDismissListener runs once per close. After a close, isShowing() reports false, for example when a late network callback checks it before touching the views.

Nothing that callers do today changes. create still returns the Builder, and the listener setters, showClose and the footer switching are untouched. isCloseDialog keeps its shared meaning. The only new behaviour is the dismiss hook, and it does nothing until a listener is set. Code that already implements OnConfirmListener and the other interfaces compiles as before. The new interface is a separate type, so none of those implementations collide with it.

Comments need to follow. The file header and the isCloseDialog doc should say that a dialog kept open this way is closed later through the Builder. The comment in create should name the Builder's dismiss as the way to close it from code.

A test should pin down several things. Confirming with isCloseDialog false leaves isShowing() true until dismiss() is called, and false afterwards. The dismissal listener fires exactly once whether the dialog is closed by btnClose, by confirm with the flag true, or by dismiss(). Calling dismiss() a second time neither throws nor fires the listener again.

@@ -5,7 +5,8 @@
  * fields that every setter writes to. The dialog has two footers: a single close button, or a row
  * holding cancel and confirm. Each label or listener setter picks one of them through showClose,
  * so the last such call decides which footer is visible. Every button dismisses the dialog before
- * its callback runs; cancel and confirm can be told to stay open instead.
+ * its callback runs; cancel and confirm can be told to stay open instead, and such a dialog is
+ * closed later through the Builder, which also reports every dismissal to an optional listener.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
 
@@ -35,7 +36,7 @@
          * Shared by the cancel and confirm buttons: when it is false, neither of them dismisses
          * the dialog. Passing false to a setOnCancelListener or setOnConfirmListener overload
          * therefore also keeps the dialog open for the other button. Close, tvClose and the third
-         * button ignore it.
+         * button ignore it. A dialog kept open this way is closed later with dismiss.
          */
         boolean isCloseDialog=true;
         TextView tvTitle,tvClose,tvContent;
@@ -45,6 +46,9 @@
         OnCloseListener onCloseListener;
         OnConfirmListener onConfirmListener;
         OnNevListener onNevListener;
+        OnDismissListener onDismissListener;
+        // The dialog shown by create, kept so it can still be closed and checked afterwards.
+        TipDialog dialog;
 
         public Builder create(Context context) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +59,15 @@
             View layout = inflater.inflate(R.layout.common_tip, null);
             initViews(layout,dialog);
             dialog.setContentView(layout);
+            this.dialog=dialog;
+            // Runs for every dismissal, whether it comes from a button or from dismiss.
+            dialog.setOnDismissListener(d -> {
+                if(null!=onDismissListener){
+                    onDismissListener.dismiss();
+                }
+            });
             // Back presses and outside taps are both blocked, so the dialog closes only through
-            // its buttons or a dismiss call.
+            // its buttons or a call to dismiss on this Builder.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is already visible when create returns, so every setter called afterwards
@@ -376,6 +387,33 @@
         }
 
 
+        /**
+         * Closes the dialog from code, for instance after a confirm or cancel callback that was
+         * told to keep it open has finished its work. Does nothing before create has run.
+         */
+        public void dismiss(){
+            if(null!=dialog){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Whether the dialog shown by create is still on screen; false before create has run.
+         */
+        public boolean isShowing(){
+            return null!=dialog&&dialog.isShowing();
+        }
+
+        /**
+         * Called once the dialog has gone away, whichever button or dismiss call closed it. It is
+         * read when the dismissal happens, so it may be set at any time after create. Unlike the
+         * other listener setters it leaves the visible footer as it is.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener){
+            this.onDismissListener=onDismissListener;
+            return this;
+        }
+
         public interface OnCloseListener{
             void close();
         }
@@ -392,5 +430,9 @@
         public interface OnNevListener{
             void nev();
         }
+
+        public interface OnDismissListener{
+            void dismiss();
+        }
     }
 }
